The usage report always goes out every fifteen minutes. The interval is fixed in the code, and a server owner cannot change it without rebuilding the plugin. Some owners want fewer reports, for example once an hour, and others may want them more often while they test their own collecting address. The PluginMetrics config.yml already holds the other report settings, so it should also hold the number of minutes between two reports. That file should gain this setting with the current fifteen minutes as its default. A missing, broken or nonsensical value should fall back to the default rather than stop the report or flood the address.

Today `start()` schedules `postPlugin()` with a period of `PING_INTERVAL * 1200L` ticks. `PING_INTERVAL` is a private constant of 15, so the report runs every 18000 ticks, which is fifteen minutes, whatever the server owner wants. Everything else about the report is already read from the `configuration` that the constructor loads from PluginMetrics/config.yml. That covers `opt-out` and `url`, and each is registered with `addDefault` and written back through `copyDefaults(true)` and `save`. The interval is the odd one out. It is the one knob an owner would reasonably want to turn, and it is hard-wired.

The natural fix follows the pattern the constructor already uses. I register a third default, `interval`, with the value `PING_INTERVAL`. Because `copyDefaults(true)` is set before `save`, an existing config.yml that lacks the key gets `interval: 15` written into it on the next start. A fresh file gets all three keys. The `opt-out` and `url` entries keep their names and defaults, so nothing a server already relies on changes. Only a new key appears beside them.

I considered reading the value inline in `start()` with a plain `getInt("interval")`. However, `getInt` turns a string or anything unparsable into 0, and a period of 0 ticks for a repeating task is not something I want to hand the scheduler. A negative number is worse still. So the reading goes into a small private method, `getInterval()`. It first checks `isInt("interval")` and returns `PING_INTERVAL` when the value is not a whole number. It then returns `PING_INTERVAL` as well when the number is below a new `MIN_PING_INTERVAL` of one minute. Only then does it return the configured number. Falling back to the default, instead of clamping to the minimum, matches the task's wish that a nonsensical value should not make the report more frequent.

The constant 1200 is ticks per minute and is now used in a computed expression away from its old literal. To keep it readable, I name it `TICKS_PER_MINUTE`. `start()` computes `long period = getInterval() * TICKS_PER_MINUTE;`, and the int is promoted to long before the multiplication. Even the largest int, multiplied by 1200, stays well inside a long, so a huge interval cannot overflow into a negative period. The initial delay stays `0L`, so the first report still runs at the next tick. The opt-out check still returns false before anything is scheduled.

Some examples make the behaviour concrete. Take a config.yml with `interval: 60`. Today the value is ignored and the period is 15 × 1200 = 18000 ticks. With the new lines the period is 60 × 1200 = 72000 ticks, once an hour. Next, take `interval: 0`, or `interval: -5`, or `interval: "often"`. Today each of these is equally ignored and gives 18000. With the new lines each also gives 18000, because the value is either below one or not an int. A value like `interval: 2.5` is a double, so `isInt` is false and the default applies as well. An old file without the key gains `interval: 15` on save and keeps reporting every fifteen minutes, exactly as now.

The wording in the file has to follow. The class comment lists the keys of config.yml, so it gains a sentence about `interval` and its fallback. The comment on `PING_INTERVAL` said it is the minutes between two reports. It now becomes the default used when the configuration gives no usable interval. The comment on `start()` now says the report repeats every `interval` minutes. The sentence about an empty `url` stays true and untouched.

The caller side does not change. The plugin's main class builds `new Metrics(this)` and calls `metrics.start()`. Both signatures, the constructor's `IOException` and the boolean result stay the same. `getInterval()` is private, so no public surface grows. The request body sent by `postPlugin()`, the timeouts and the silent dropping of failed reports are all left alone.

A test should pin down `getInterval()` against a few loaded configurations. A missing key must give 15, and 1 must give 1. The value 60 must give 60, while 0, -1, a string and a decimal must all give 15. A test should also check that saving a configuration without the key writes `interval: 15` alongside the unchanged `opt-out: false` and `url: ''`.

@@ -15,11 +15,17 @@
 /**
  * The usage report the plugin sends about itself: its name and version, posted to the address in
  * PluginMetrics/config.yml beside the plugin's data folder. That file is created on first use;
- * "opt-out: true" in it stops the report, and an empty "url" sends nothing anywhere.
+ * "opt-out: true" in it stops the report, and an empty "url" sends nothing anywhere. "interval" sets
+ * the minutes between two reports; a value that is not a whole number, or one below a minute, falls
+ * back to the default of fifteen minutes.
  */
 public class Metrics {
-	// Minutes between two reports.
+	// Minutes between two reports when the configuration gives no usable interval.
 	private static final int PING_INTERVAL = 15;
+	// Shortest interval, in minutes, the configuration may ask for.
+	private static final int MIN_PING_INTERVAL = 1;
+	// Server ticks in one minute.
+	private static final long TICKS_PER_MINUTE = 1200L;
 	private final Plugin plugin;
 	private final YamlConfiguration configuration;
 
@@ -29,24 +35,42 @@
 		configuration = YamlConfiguration.loadConfiguration(configurationFile);
 		configuration.addDefault("opt-out", false);
 		configuration.addDefault("url", "");
+		configuration.addDefault("interval", PING_INTERVAL);
 		configuration.options().copyDefaults(true);
 		configuration.save(configurationFile);
 	}
 
 	/**
-	 * Starts the repeating report off the main thread, the first one at the next tick. Does nothing
-	 * and returns false when the server owner opted out.
+	 * Starts the repeating report off the main thread, the first one at the next tick and then every
+	 * "interval" minutes from the configuration. Does nothing and returns false when the server owner
+	 * opted out.
 	 */
 	public boolean start() {
 		if (configuration.getBoolean("opt-out")) {
 			return false;
 		}
+		long period = getInterval() * TICKS_PER_MINUTE;
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
 				postPlugin();
 			}
-		}, 0L, PING_INTERVAL * 1200L);
+		}, 0L, period);
 		return true;
+	}
+
+	/**
+	 * The minutes between two reports as set under "interval". A value that is not a whole number, or
+	 * one below the shortest allowed interval, gives the default instead.
+	 */
+	private int getInterval() {
+		if (!configuration.isInt("interval")) {
+			return PING_INTERVAL;
+		}
+		int interval = configuration.getInt("interval");
+		if (interval < MIN_PING_INTERVAL) {
+			return PING_INTERVAL;
+		}
+		return interval;
 	}
 
 	/** Posts "plugin=<name>&version=<version>"; a report that fails is dropped. */
